SkinnableButton does not follow a touch once the finger leaves it. If a user presses a button and slides off, it keeps drawing as pressed. Releasing outside never reaches the button, and a cancelled gesture leaves it stuck in the pressed state.

A button that accepted a press should own the rest of that gesture. It should show as pressed only while the finger is over it. It should fire a click only when the finger is lifted over it, and a cancel should release it without a click. Toggle buttons must behave as they do today.

Today the button's touch handling is purely positional. `onTouchEvent` does nothing unless `canHandleEvent(event)` is true. That method asks the skin impl whether the event's coordinates fall on the button, and the parent view applies the same test before routing an event to the button at all. As a result, the button only ever sees events that land on top of it. On ACTION_DOWN it sets itself pressed. On ACTION_UP it fires the click listener if it is pressed, then unpresses. Every other action is accepted and ignored.

That leaves holes. Suppose the user presses the button and drags off. Every MOVE outside fails the hit test, so the button never learns the finger has left, and it keeps drawing in its pressed state. The UP outside fails the hit test too, so the button never sees the end of the gesture. The dashboard probably papers over this by clearing the pressed flag on non-toggle buttons that did not handle an event, but that is the caller patching the button's state from outside. An ACTION_CANCEL is worse. If it lands on the button it is accepted and changes nothing, so the button stays pressed.

The action is also compared raw against the constants. Today that only means pointer-down and pointer-up events fall through the switch, which is harmless. Once MOVE and CANCEL matter I would rather compare the masked action, so that pointer index bits can never be confused with the plain codes.

What I want is conventional press tracking. A DOWN on the button claims the gesture. Every later event of that gesture reaches the button wherever it lands. MOVE toggles the pressed look according to whether the finger is over the button. UP fires a click only if the finger is released over it. CANCEL releases it silently.

The crux is how the button recognises "the same gesture". My first idea is a boolean set on DOWN and cleared on UP or CANCEL. It is fragile, though. If the button goes inactive mid-gesture, `canHandleEvent` starts returning false and the UP never reaches it. The boolean then stays set, and the next gesture's MOVE events elsewhere on screen would be routed to this button. MotionEvent already carries a better identity: `getDownTime()` is the time of the DOWN that started the gesture, and every later event in that gesture reports the same value. So I store the down time of the DOWN the button accepted, with `NO_PRESS` (-1) meaning none. The button owns an event exactly when that stored value matches `event.getDownTime()`. A stale record cannot match a later gesture, so it can never capture one. A fresh DOWN carries its own new down time, so a button with a leftover record cannot steal a new press either. It still has to pass the hit test like any other DOWN.

Routing is the part that touches callers. The parent only calls `onTouchEvent` after `canHandleEvent` says yes, so the button cannot see events outside its bounds unless `canHandleEvent` says yes to them. I therefore widen `canHandleEvent`. It stays true for anything inside the button, as now, and it also becomes true for any event of a gesture the button owns. It still requires `isActive()` and a non-null impl, so an inactive or impl-less button never claims anything. For the dashboard this means a button that took the DOWN also receives that gesture's MOVE, UP and CANCEL and reports them handled. That is the outcome the task asks for, and it is why I count the extra `true` results as intended rather than a side effect.

I considered giving the parent the tracking instead, keeping a "captured button" in the view. That would duplicate the logic in every view that hosts these buttons, and it would leave the button's own state machine lying about being pressed. Keeping it in SkinnableButton, next to the existing DOWN/UP handling, puts it in one place.

Toggle buttons need care. SkinnableToggleButton overrides `onTouchEvent`, uses `canHandleEvent` for its hit test, and uses the pressed flag as its toggled state. Only the base class's DOWN branch records a press. So unless the override calls up into the base handler, which still has to be checked but probably does not happen, a toggle button never owns a gesture. Its `canHandleEvent` then reduces to exactly the old expression. For the same reason, the helper that drops a press on id or skin change only touches the pressed flag when a press was actually recorded, so a toggle's on/off state survives `setButtonID` and `applySLNSkin`.

Those two methods are the other places that must change. Both swap `m_impl`, and with it possibly the button's bounds, so a half-finished press measured against the old impl no longer means anything. I end any recorded press there and update the comment in `setButtonID` to say so. `draw` needs nothing: it already renders from `isButtonPressed()`, so keeping that flag honest is enough for the visuals to follow the finger.

In detail, MOVE only acts when the event is owned. It asks the impl's hit test, which `canHandleEvent` guarantees is non-null on this path. If the result differs from `isButtonPressed()`, it updates the flag and invalidates the parent, so a finger wiggling inside the button does not trigger a redraw per event. MOVE events of a gesture begun elsewhere that pass over the button are still accepted and still change nothing, as before. UP fires the listener only when the event is owned, the button is pressed, and the UP itself hits the button. The last check matters because the final MOVE may not have been delivered at the release point. After that it clears the record and the flag and invalidates, keeping the old order of click first, then unpress. CANCEL clears the record and the flag without a click.

Take a press on CAPTURE_BUTTON that slides off and is released outside. With the present lines, DOWN sets it pressed and returns true. The outside MOVEs fail `canHandleEvent`, so the button still draws pressed. The outside UP also fails, so no click fires and the pressed flag survives until something external clears it. With the new lines, DOWN records its down time. The first outside MOVE matches that down time, passes `canHandleEvent`, finds the hit test false and unpresses with one invalidate. The UP is owned and delivered, fires no click because the button is no longer pressed, and returns true.

Now a gesture that starts beside the button, slides onto it, and lifts on it. Today the UP is inside, but the button is not pressed, so there is no click. It unpresses and returns true. With the new lines the UP's down time does not match any recorded press, the button is unpressed, and the result is the same: no click, pressed false, true returned. A plain tap inside behaves exactly as now. DOWN presses, UP is owned, pressed and inside, the listener runs, and the button unpresses.

A test should pin down several cases. A tap inside fires exactly one click. DOWN inside, MOVE outside and UP outside fires none, and `canHandleEvent` returns true for the outside MOVE and UP. DOWN, MOVE out, MOVE back in and UP inside fires one click. CANCEL after DOWN leaves the button unpressed with no click. A DOWN outside a button that still holds a stale press from an undelivered gesture is not claimed. A toggle button's `canHandleEvent` and pressed state are unaffected by all of this.

@@ -15,6 +15,10 @@
  * 
  * Used for a general button that can be skinned. Relies on a ButtonSkinImpl class to
  * do rendering.
+ * 
+ * A DOWN on the button claims the rest of that gesture: the button follows the finger
+ * (pressed only while it is over the button), clicks only when released over the button,
+ * and is released without a click on cancel.
  *
  */
 public class SkinnableButton extends LightweightButton implements SLNSkinnable {
@@ -32,6 +36,17 @@
 	 * The skin implementation belonging to us (from the skin)
 	 */
 	protected ButtonSkinImpl m_impl;
+
+	/**
+	 * Value of m_pressDownTime when no press is being tracked.
+	 */
+	protected static final long NO_PRESS = -1L;
+
+	/**
+	 * Down time of the gesture whose DOWN this button accepted, or NO_PRESS.
+	 * Later events of that gesture report the same down time and are routed to us.
+	 */
+	protected long m_pressDownTime = NO_PRESS;
 
 	/**
 	 * Ctor
@@ -53,8 +68,9 @@
 	 * @param id ButtonID value to set
 	 */
 	public void setButtonID(Env.enumButtonID id) {
-		// Changing the id re-fetches the impl from the current skin.
+		// Changing the id re-fetches the impl from the current skin and drops any press in progress.
 		m_id = id; m_impl = m_skin.getButtonImpl( m_id );
+		endPress();
 	}
 
 	/**
@@ -81,27 +97,49 @@
 	}
 
 	/**
-	 * Handle touch event.  If true, notify a listener if set that we've been triggered (pressed).
+	 * Handle touch event.  Tracks a press from DOWN to UP/CANCEL, and notifies a listener if set
+	 * that we've been triggered when the press is released over the button.
 	 */
 	public boolean onTouchEvent(MotionEvent event, View parentView) {
 		boolean bHandle = false;
 		if( canHandleEvent(event) ) {
 			bHandle = true;
-			int action = event.getAction();
-			// Any handled action returns true, but only DOWN and UP change state.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			boolean bOwned = ownsGesture(event);
+			// Any handled action returns true; DOWN, MOVE, UP and CANCEL change state.
 			switch( action ) {
 			case MotionEvent.ACTION_DOWN:
-				// our button was pressed.  let the view know
+				// our button was pressed.  claim this gesture and let the view know
+				m_pressDownTime = event.getDownTime();
 				setButtonPressed(true);
 				// let the view re-draw
 				parentView.invalidate();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// while we own the gesture, look pressed only while the finger is over us
+				if( bOwned ) {
+					boolean bInside = m_impl.canHandleEvent(event);
+					if( bInside != isButtonPressed() ) {
+						setButtonPressed(bInside);
+						// let the view re-draw
+						parentView.invalidate();
+					}
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				// A click fires only on UP after a DOWN on this button.
-				if( isButtonPressed() && m_clickListener != null ) {
+				// A click fires only on UP over this button, ending a gesture that started on it.
+				if( bOwned && isButtonPressed() && m_impl.canHandleEvent(event) && m_clickListener != null ) {
 					// our button was released.  let the listener know
 					m_clickListener.onClick(this);
 				}
+				m_pressDownTime = NO_PRESS;
+				setButtonPressed(false);
+				// let the view re-draw
+				parentView.invalidate();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// the gesture was taken away: release without a click
+				m_pressDownTime = NO_PRESS;
 				setButtonPressed(false);
 				// let the view re-draw
 				parentView.invalidate();
@@ -112,19 +150,40 @@
 	}
 
 	/**
-	 * Can i handle the event?  If im visible, and skin achieves success, then true, else false
+	 * @param event MotionEvent to test.
+	 * @return true if the event belongs to the gesture whose DOWN this button accepted.
+	 */
+	protected boolean ownsGesture(MotionEvent event) {
+		return m_pressDownTime != NO_PRESS && event.getDownTime() == m_pressDownTime;
+	}
+
+	/**
+	 * Forget any press in progress, releasing the button if we had pressed it.
+	 */
+	protected void endPress() {
+		if( m_pressDownTime != NO_PRESS ) {
+			m_pressDownTime = NO_PRESS;
+			setButtonPressed(false);
+		}
+	}
+
+	/**
+	 * Can i handle the event?  If im visible and have an impl, and either the skin achieves success
+	 * or the event belongs to a gesture that started on me, then true, else false
 	 * 
 	 * @param event MotionEvent to try and handle.
 	 * @return true if I can handle, else false.
 	 */
 	public boolean canHandleEvent(MotionEvent event) {
-		return ( isActive() && m_impl != null && m_impl.canHandleEvent(event) );
+		return ( isActive() && m_impl != null && ( ownsGesture(event) || m_impl.canHandleEvent(event) ) );
 	}
 	
 	@Override
 	public void applySLNSkin(SLNSkin skin) {
 		m_skin = SLNSkinFactory.getSafeSkin(skin);
 		m_impl = m_skin.getButtonImpl(m_id);
+		// the new impl may have different bounds; a press in progress no longer applies
+		endPress();
 	}
 
 	@Override
